A download started with checkUpdate tells its caller nothing until the final Boolean arrives. For an update package on a slow connection, the user has no way to tell a moving download from a stuck one.

Let a caller optionally ask for the percentage read so far. It should arrive on the main thread as whole numbers that only go up, ending at 100 when the whole body has been read. If the size of the body is not known, no percentage is reported and only the final result arrives. Existing calls with a url and a result callback must behave as they do today.

Today checkUpdate takes a url and one ResultCallback<Boolean>. The body's stream goes straight into FileUtil.writeFile, and the Boolean that comes back is the only thing emitted. Between the call and that Boolean there is no signal at all, so a screen built on it can show a spinner but never a bar. The need comes from the shape of the method: there is nowhere to send intermediate values, and nothing between the body and the file counts what passes through.

The file writing belongs to FileUtil.writeFile, which takes a stream and a File. I don't want to change that helper or copy its loop here just to count bytes. The stream handed to it is the natural place to measure, because whatever the helper does with the data, it has to read it first. A small FilterInputStream around body.byteStream() can count the bytes and leave the write, the target file and the returned Boolean alone.

For the caller's side I prefer a second form of checkUpdate that also takes a ResultCallback<Integer>, with the existing two-argument form passing null for it. Emitting percentages through the same observable as the Boolean would mean changing its element type and teaching the subscriber to tell progress from result, which is a lot of disturbance for an optional extra. ResultCallback already has the right shape, so no new listener type is needed. The presenter holds its model as UpdateContract.Model, so that contract probably needs the new form too before the presenter can use it. That is a separate step, and the class compiles without it.

Threading needs care. The reads probably happen off the main thread, while the class comment promises that results are reported on it, so percentages have to be posted across. A worker from AndroidSchedulers.mainThread() does this with what the class already uses. I create it at the start of the call and add it to subscriptions, so it is released along with the download itself, and percentages still waiting at that point should not reach a screen that has gone away. Tying the worker to the inner subscriber instead is tempting, but that subscriber may be released as soon as it completes, which could drop the final 100 while it is still queued.

Order matters too. Every percentage is scheduled during a read, and the Boolean is emitted only after writeFile has returned, so the percentages are queued first. Both end up on the main thread, so the caller should see 100 before the final result. The 100 means the body has been read completely; it does not mean the file is safely written. The Boolean remains the only word on success, and a false after a 100 is possible.

A percentage needs a total, and contentLength() gives -1 when the server does not state one. An empty body gives 0, which would also be a division by zero. I wrap the stream only when the total is above zero, so in both cases the caller gets no percentages and just the result. Inventing an estimate would be worse than silence. When no progress callback is given, contentLength() is not even asked and writeFile receives the plain stream, as it does now.

Reporting after every read would flood the main thread on a large file, so the wrapper remembers the last percentage and posts only when the new one is higher. That caps it at 100 calls and makes the numbers strictly increasing. The starting value is 0, so 0 itself is never reported; a caller can draw an empty bar when it starts the download. The count is a long, because multiplying by 100 in an int would overflow a little past 21 million bytes, which is a plausible size for an app package.

Take a body of 2,000,000 bytes read in pieces of 8,192. Under the present lines the caller hears nothing and then gets the Boolean. Under the new ones the first read gives 819,200 / 2,000,000, which is 0, so nothing is posted; the third brings the count to 24,576 and posts 1; the last read posts 100. A body of 5 bytes read in one go posts a single 100. With a length of -1 there are no posts, only the Boolean.

The wrapper has to cover both the single-byte read and the ranged read. The read that takes only an array already goes through the ranged one in FilterInputStream, so overriding it as well would count bytes twice. The end-of-stream value -1 must not be counted. One thing still has to be checked outside this class: if the download call buffers the whole body before handing it over, the percentages follow the write to disk and not the network, and the call would need to stream for the bar to be honest.

Tests should pin down a known length read in several pieces, with rising values ending at 100 ahead of the Boolean; an unknown length and an empty body, with no percentages; and the two-argument call, which should deliver just its Boolean. A single-byte reader over a short stream is worth a case as well, since it takes the other read path. The class comment should also mention the percentage, and its remark about error callbacks should cover every method.

@@ -3,8 +3,8 @@
  * result is reported through a ResultCallback on the Android main thread. fetchUpdate adds the
  * stored latitude and longitude from SharePrefs to the version query. checkUpdate streams the
  * downloaded body to a fixed file named by MyApp and reports the Boolean returned by
- * FileUtil.writeFile. Neither method takes an error callback, so failures are left to
- * BaseSubscribe's own onError.
+ * FileUtil.writeFile. On request it also reports the percentage of the body read so far. No
+ * method takes an error callback, so failures are left to BaseSubscribe's own onError.
  */
 package unnamed;
 
@@ -13,8 +13,12 @@
 import cn.bm.shareelbmcx.comm.BaseSubscribe;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +51,19 @@
 
     @Override
     public void checkUpdate(String url, final ResultCallback<Boolean> callback) {
+        checkUpdate(url, null, callback);
+    }
+
+    // progress may be null. Otherwise it receives rising percentages from 1 to 100 on the main
+    // thread, or nothing at all when the size of the body is unknown.
+    public void checkUpdate(String url, final ResultCallback<Integer> progress,
+                            final ResultCallback<Boolean> callback) {
+        final Scheduler.Worker progressWorker =
+                progress == null ? null : AndroidSchedulers.mainThread().createWorker();
+        if (progressWorker != null) {
+            // Released together with the download, so pending percentages are dropped as well.
+            subscriptions.add(progressWorker);
+        }
 
         subscriptions.add(
                 ApiClient
@@ -68,10 +85,15 @@
                                     // failure here surfaces only as an exception caught below.
                                     file.createNewFile();
                                 }
+                                InputStream input = body.byteStream();
+                                long total = progress == null ? -1 : body.contentLength();
+                                if (total > 0) {
+                                    input = new ProgressInputStream(
+                                            input, total, progressWorker, progress);
+                                }
                                 // writeFile's Boolean is emitted directly, so false reaches the
                                 // callback as a normal result rather than as an error.
-                                subscriber.onNext(FileUtil.writeFile(
-                                        body.byteStream(), file));
+                                subscriber.onNext(FileUtil.writeFile(input, file));
                             } catch (Exception e) {
                                 // Only the message is logged before the exception is forwarded to
                                 // the subscriber.
@@ -93,4 +115,49 @@
                         })
         );
     }
+
+    // Counts the bytes read through it and posts the percentage of total to the callback. Only
+    // a higher percentage than the last one is posted, so there are at most 100 calls.
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final Scheduler.Worker worker;
+        private final ResultCallback<Integer> progress;
+        private long count;
+        private int percent;
+
+        ProgressInputStream(InputStream in, long total, Scheduler.Worker worker,
+                            ResultCallback<Integer> progress) {
+            super(in);
+            this.total = total;
+            this.worker = worker;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        private void advance(int bytes) {
+            count += bytes;
+            int current = (int) (count * 100 / total);
+            if (current > percent) {
+                percent = current;
+                worker.schedule(() -> progress.onResult(current));
+            }
+        }
+    }
 }
